Several ad callbacks announce something without saying what it is. onAdProgress is documented as bringing updates on the elapsed playback time, yet it passes no time. onSkippableStateChanged does not tell the new state, onLog and onCuePointsChanged hand over nothing, and onErrorAd gives a bare code with no text. An app cannot draw an ad countdown, show a skip button or log a useful error from these alone. The listener contract should let these five events carry their data, while listeners written against today's callbacks keep compiling and keep being notified as they are now.

The interface is the contract between whatever reports ad events and the app that listens. For five of its events that contract is too narrow. onAdProgress, onSkippableStateChanged, onLog and onCuePointsChanged take no parameters at all, and onErrorAd takes only an Int. Each has an empty default body, so an implementer picks what to override, but overriding one of them yields only the fact that something happened, plus a bare code in the case of onErrorAd.

onAdProgress is the clearest case, because its comment contradicts its signature. It says the callback comes periodically with updates on the elapsed playback time, and the function has no parameter through which a time could arrive. Suppose a 15 second ad reaches 5 seconds and later 10 seconds. Today a listener sees two identical calls of onAdProgress() and cannot tell one from the other, nor work out that 10 and then 5 seconds remain.

The others fail in the same manner. onSkippableStateChanged says the state has changed but not to what, so a listener has to keep its own toggle and hope it starts on the right side. onLog reports a custom tracking event without its contents. onCuePointsChanged says the cue points have been updated, which is of little use to a seek bar that needs to know where they now are.

The cause is the signatures, so the data has to enter through signatures. Changing the existing ones in place would be the shortest route, but it breaks every class that overrides onAdProgress() or onErrorAd(code: Int), and every place that calls them. VCPlayerEventListener extends this interface together with PlayerEventListener and ViewerEventListener, so app code most likely implements these callbacks through it. I want none of that code to need touching.

So I give each of the five events a second, detailed form under the same name, and its default body calls the plain form. Kotlin picks between them by argument count, and the forwarding call is an ordinary virtual call, so it reaches the override in the implementing class. A listener that knows only the plain form hears about the event exactly once, whichever form the reporting side uses.

For progress I take two Long values in milliseconds, elapsedMs and durationMs. With 5000 and 15000, a listener overriding the detailed form can compute 10000 milliseconds left or a third played. A listener overriding only onAdProgress() gets its one call without arguments, as before. The length may not be known at every moment, so I state that a negative durationMs means unknown, which keeps a reader from dividing by it blindly.

The skippable event needs one Boolean, skippable, which is true when the viewer can skip the ad now. That replaces guesswork with a value: passing true and then false lets a listener show and then hide a button, where two calls of onSkippableStateChanged() today look the same. A repeated true does no harm either, since the listener sets a state and does not flip one.

For onLog I pass a Map of String to String, because the contents of a tracking event are open and I have no grounds to fix a set of keys here. An empty map is the natural value when nothing came with the event, so the parameter is not nullable. For onCuePointsChanged I pass a List of Long start positions in milliseconds from the start of the stream, the same unit as progress. The list is the full current set and not a difference, so an empty list means no cue points remain.

Plain standard types are a deliberate choice for these parameters. Handing over an object of the ads library for each event would carry more, such as the end of a cue point, but every listener and every test double would then have to deal with that library's types just to read a number. If the ends turn out to be needed, that is a separate question about what the contract should promise.

The error event differs slightly because it already has a parameter. The detailed form takes code and a nullable message, and forwards to onErrorAd(code). With code 303 and the message "No ads", an override of the detailed form sees both, while an override of the one-argument form sees 303 as it does now. The message is for logs and diagnosis, so I say in the comment that decisions should rest on the code, and that null means no description came with the error.

The forwarding runs in one direction only, from detailed to plain. If the plain form also called the detailed one, a listener overriding neither would recurse without end, and there would be no honest values to pass anyway. The consequence is that a listener overriding the detailed form hears nothing from a caller that still uses the plain one. That belongs in the interface comment, together with two rules: the reporting side uses one form per event and never both, and an override of the detailed form replaces the forwarding.

This widens the contract and does not by itself produce the values. The player code that reports these events probably calls the plain forms today, and it has to move to the detailed forms before listeners receive real times and states. Thanks to the forwarding, that can happen event by event without disturbing anyone. The onAdProgress comment has to change too, since its promise of a playback time now belongs to the detailed form.

There are a few compatibility points to check. The two sibling interfaces that VCPlayerEventListener combines should not declare the same signatures, which is unlikely for these ad events. An untyped callable reference to one of the five names would become ambiguous, though I expect none exist. Java implementers depend on how the build treats interface default bodies, but the empty defaults around the new functions already have that same dependency.

A test should pin the forwarding down with small listeners. One overrides only the plain forms, receives each detailed call, and counts exactly one notification per event, with code 303 arriving intact for the error. Another overrides the detailed forms and checks that 5000 and 15000, the Boolean, the map, the list and the message arrive unchanged, and that the plain form stays silent. A third overrides nothing and simply survives all five calls, including a null message and empty collections.

@@ -6,6 +6,16 @@
  * Interface definition for a callback to be notified of Ad events.
  *
  * This listener provides callbacks for various Ad events such as ad breaks, completion, errors, and user interactions.
+ *
+ * Some events have two callbacks of the same name: a plain form, and a detailed form that also carries the data
+ * belonging to the event. The detailed form calls the plain form by default, so a listener that overrides only the
+ * plain form is notified either way.
+ *
+ * Rules for the two forms:
+ * - Whoever reports an event calls one form per event, never both. The detailed form is preferred when the data
+ *   is available.
+ * - The plain form never calls the detailed form, as it has no data to pass on.
+ * - A listener that overrides the detailed form replaces the call to the plain form.
  */
 interface AdsEventListener {
 
@@ -110,9 +120,23 @@
     fun onAdResumed() {}
 
     /**
+     * Called periodically while an ad is playing, without the playback time itself.
+     *
+     * Override the form that takes the elapsed time and the duration to receive them.
+     */
+    fun onAdProgress() {}
+
+    /**
      * Called periodically with updates on the playback time that has elapsed for an ad.
-     */
-    fun onAdProgress() {}
+     *
+     * Calls the form without parameters by default.
+     *
+     * @param elapsedMs The playback time that has elapsed for the current ad, in milliseconds.
+     * @param durationMs The duration of the current ad in milliseconds, or a negative value if it is unknown.
+     */
+    fun onAdProgress(elapsedMs: Long, durationMs: Long) {
+        onAdProgress()
+    }
 
     /**
      * Called when a ad's skippable state has changed.
@@ -120,11 +144,37 @@
     fun onSkippableStateChanged() {}
 
     /**
+     * Called with the new state when an ad's skippable state has changed.
+     *
+     * The same state may be reported more than once, so treat the value as the current state and not as a toggle.
+     *
+     * Calls the form without parameters by default.
+     *
+     * @param skippable True if the viewer can skip the ad now, false otherwise.
+     */
+    fun onSkippableStateChanged(skippable: Boolean) {
+        onSkippableStateChanged()
+    }
+
+    /**
      * Called when a custom tracking event has occurred.
      */
     fun onLog() {}
 
     /**
+     * Called with the contents of a custom tracking event when it has occurred.
+     *
+     * The keys depend on the event, so a listener should expect any of them to be absent.
+     *
+     * Calls the form without parameters by default.
+     *
+     * @param data The data that came with the event, empty if there was none.
+     */
+    fun onLog(data: Map<String, String>) {
+        onLog()
+    }
+
+    /**
      * Called when a fallback image for an ad icon has been closed.
      */
     fun onIconFallbackImageClosed() {}
@@ -135,6 +185,19 @@
     fun onCuePointsChanged() {}
 
     /**
+     * Called with the current cue points when the cue points in the stream have been updated.
+     *
+     * The list is the complete set and replaces any list received earlier. It is empty if no cue points remain.
+     *
+     * Calls the form without parameters by default.
+     *
+     * @param cuePointsMs The start positions of the cue points, in milliseconds from the start of the stream.
+     */
+    fun onCuePointsChanged(cuePointsMs: List<Long>) {
+        onCuePointsChanged()
+    }
+
+    /**
      * Called when the stream is buffering, which is useful for coordinating ad/content transitions.
      */
     fun onAdBuffering() {}
@@ -147,6 +210,20 @@
      * @param code The error code.
      */
     fun onErrorAd(code: Int) {}
+
+    /**
+     * Called with a description when an ad error occurs.
+     *
+     * The message is meant for logs and diagnosis. Its wording may vary, so base decisions on the code.
+     *
+     * Calls the form that takes only the code by default.
+     *
+     * @param code The error code.
+     * @param message The description of the error, or null if none came with it.
+     */
+    fun onErrorAd(code: Int, message: String?) {
+        onErrorAd(code)
+    }
 
     // --- Content Playback Events ---
 
